Every bus creeps toward the player at a fixed 2 pixels per frame, so bus types cannot differ in pace and the game cannot speed buses up. Bus speed should be settable per bus. A fast bus must still come to rest near the player instead of jumping back and forth across them.

At the end of `paint`, the bus moves after it is drawn. If x is greater than `Player.playerX + Player.playerWidth`, it steps left by a literal 2. If x is less than `Player.playerX - Player.playerWidth`, it steps right by 2. Otherwise it stops. The step size is fixed in those two branches, so every bus moves at the same pace whatever its `type`. The caller has no way to change that. I want a per-bus speed that defaults to the current 2 and a public setter to change it.

Replacing the literal 2 with a field is not enough on its own. The stop range runs from `playerX - playerWidth` to `playerX + playerWidth`, so it is only 2·playerWidth + 1 pixels wide. A step larger than the distance to the far edge of that range would carry the bus past it, and the next call would send it back. Take playerX 100, playerWidth 20 and a speed of 50. A bus at x = 125 would go to 75, then back to 125, and loop forever. So each step is capped with `Math.min` at the distance to the far edge of the range. With that cap the bus at 125 moves by min(50, 45) = 45, lands on 80, and stops. A bus at 200 goes to 150, then 100, and stops. `Math.min(int, int)` is available in the CLDC `java.lang.Math`, so no import is needed.

The default must not change. With speed 2 and playerWidth at least 1, a bus in the stepping branch is always at least 2·playerWidth + 1 ≥ 3 pixels from the far edge. So the cap never binds and the bus moves exactly 2, as it does today. For example, x = 121 still goes to 119. The setter clamps values below 1 up to 1. A zero speed would leave `moving` true while x never changes, and the bus would animate its wheels without moving. Negative speeds would make the bus run away from the player.

The constructor, `groundY`, the getters and the animation logic stay as they are, so existing callers behave the same. I need to update the movement comment to mention the overshoot cap. A test should check that speed 2 gives the same positions as today. It should also check that a large speed from x = 125 settles at 80 and then reports not moving.

@@ -28,6 +28,10 @@
     private boolean moving;
     private byte frameCount;
     private byte type;
+    /**
+     * Pixels stepped toward the player on each paint call.
+     */
+    private int speed = 2;
     //--------------------------------------------------------------------------
 
     /**
@@ -89,16 +93,25 @@
         sprite.paint(g);
 
         // Movement comes after drawing, so it shows on the next call; with playerX 100 and
-        // playerWidth 20 the bus stops once x lies in 80..120.
+        // playerWidth 20 the bus stops once x lies in 80..120. A step never carries the bus past
+        // the far edge of that range, so a fast bus cannot overshoot and jitter.
         if (x > Player.playerX + Player.playerWidth) {
-            x -= 2;
+            x -= Math.min(speed, x - (Player.playerX - Player.playerWidth));
             moving = true;
         } else if (x < Player.playerX - Player.playerWidth) {
-            x += 2;
+            x += Math.min(speed, Player.playerX + Player.playerWidth - x);
             moving = true;
         } else {
             moving = false;
         }
+    }
+
+    /**
+     * Fijar velocidad
+     * @param _speed pixels per paint call; values below 1 are treated as 1
+     */
+    public final void setSpeed(int _speed) {
+        speed = _speed < 1 ? 1 : _speed;
     }
 
     /**
